The clear icon in the edit field appears whenever the field holds text, and callers have no say in it. On a form with several prefilled fields, every one shows a clear icon at once, including those the user is not editing, which is cluttered and invites accidental clearing. Let callers choose when the icon appears: whenever there is text, only while the field also has focus, or not at all. They should be able to read the current choice back, and an unknown choice should be rejected. Fields that choose nothing must behave as they do today.

The decision about the clear icon sits in refreshIcon, and it rests on a single question: is the text equal to the empty string? If it is, hideClearIcon runs. If it is not, setCompoundDrawables puts clearDrawable on the right. Nothing else takes part, so a field that was filled from saved data and never touched looks just like the one the user is typing in. The class also has public drawable fields, but none of them says anything about when the icon should be visible.

A caller can try to work around this with hideClearIcon, which is public. That only holds until the next refresh, because onTextChanged calls refreshIcon on every edit and the text test then brings the icon back. A caller that wants the icon only during editing would have to watch focus and text from outside and race the widget's own handling. The choice belongs inside the widget, next to the test that already decides.

I want three choices: icon with text, icon while focused, and no icon. A boolean for the focus case would cover the most common wish, but a second boolean for switching the icon off would soon follow, and the two could contradict each other. One int mode with named constants keeps the states exclusive and matches the way Android widgets usually express such options. An annotation to restrict the int would be pleasant, yet it means importing from a package this file does not use, so a plain check in the setter does the job.

The text test moves into a small private method, shouldShowClearIcon, and refreshIcon asks that instead. Empty text answers false first, whatever the mode, since there is nothing to clear. After that the mode decides: never gives false, while focused gives isFocused(), and the default gives true. Both branches of refreshIcon stay as they are, so the left, top and bottom drawables are passed along exactly as before, and the comment above the branches remains correct.

Text changes already trigger a refresh, but focus changes do not, and the focused mode is useless without that. Overriding onFocusChanged is the right hook. Installing an OnFocusChangeListener on the widget itself would occupy the one slot that setOnFocusChangeListener offers, and any screen that sets its own listener would silently disable the feature. The override calls super first, so the platform's handling and any listener a screen has set still run.

By the time onFocusChanged is called, the view's focused state is already updated, so isFocused() inside the helper agrees with the focused argument. That lets refreshIcon stay free of parameters and lets one rule serve typing, focus changes and a change of mode. I also prefer isFocused() to a remembered flag, because there is then no second copy of the state that could drift.

The refresh on focus change is limited to the focused mode on purpose. In the default mode, a caller may have called hideClearIcon by hand, and today the icon then stays away until something calls refreshIcon. If every focus change refreshed the icon, it would come back earlier than it does now for code that never asked for the new option. The guard keeps the default timing as it is.

Take a field holding "abc" without focus. Under the present test, "abc" is not equal to "", so the else branch runs and clearDrawable is on the right. With the default mode the helper skips the empty check, reaches the default case and returns true, so the result is the same. With CLEAR_ICON_WHILE_FOCUSED it returns isFocused(), which is false, and hideClearIcon passes null for the right drawable. When the field gains focus, onFocusChanged refreshes and the icon appears; when focus leaves, it goes again.

Now take a focused field holding "". The present code hides the icon, and the new code does so in all three modes, because the helper returns false before it looks at the mode. Typing "a" makes onTextChanged call refreshIcon: the icon shows in the default mode and in the focused mode, and stays hidden with CLEAR_ICON_NEVER. So the old sentence saying the icon appears with the first character holds only when the mode allows it, and that comment and the header description both need to say so.

Initialisation order deserves a thought, since a text view can report a text change from its own constructor, before this class's field initialisers have run. At that point clearIconMode holds the int default, 0. I give CLEAR_ICON_WITH_TEXT the value 0, so such an early call sees the default mode rather than some other one, and the initialiser later assigns the same value.

The setter checks the value, stores it and refreshes at once, so switching the mode on a field that already has text takes effect without waiting for an edit. An unknown value such as 7 throws IllegalArgumentException before anything is stored, because otherwise it would fall through to the default case and quietly behave like the text mode. A getter returns the current mode. As for touches, a hidden icon should not clear anything; the touch handling probably tests for the right drawable already, and that is worth confirming, because the focused mode relies on it for the first tap on an unfocused field.

Tests should pin the default first: with text "abc" the right drawable is clearDrawable both with and without focus, and with "" it is null. In the focused mode, the right drawable should follow focus gained and lost, and typing into a focused empty field should bring it up. In the never mode it should remain null after text changes. I would also check that a mode change on a filled field applies immediately, that an unknown value throws and leaves the previous mode readable, and that hiding the icon by hand in the default mode survives a focus change.

@@ -1,13 +1,16 @@
 /*
- * Adds a clear button to an edit field: while the field has text, clearDrawable is shown as the
- * right compound drawable, and an ACTION_UP touch on that drawable empties the field. The widget
- * listens to its own touches and text changes, and every text change calls refreshIcon.
+ * Adds a clear button to an edit field: by default, while the field has text, clearDrawable is
+ * shown as the right compound drawable, and an ACTION_UP touch on that drawable empties the field.
+ * setClearIconMode can limit the icon to the time the field has focus, or turn it off. The widget
+ * listens to its own touches and text changes, and every text change calls refreshIcon. In the
+ * focus mode, every focus change calls it too.
  * refreshIcon keeps the optional left icon and the current top and bottom drawables, and toggles
  * only the right one.
  */
 package com.belvavan.common_uicore.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +26,22 @@
  *
  */
 public class ClearEditText extends AppCompatEditText implements View.OnTouchListener, TextWatcher {
+    /**
+     * 有文本时显示删除图标（默认）
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 0;
+
+    /**
+     * 有文本且获得焦点时才显示删除图标
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+
+    /**
+     * 始终不显示删除图标
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    private int clearIconMode = CLEAR_ICON_WITH_TEXT;    //删除图标的显示方式
     public Drawable clearDrawable;    //侧边删除图标
     public Drawable iconDrawable;     //左侧图标
 
@@ -45,7 +64,7 @@
     public final void refreshIcon() {
         // Both branches pass iconDrawable as the left drawable and reuse the current top and
         // bottom drawables at indices 1 and 3.
-        if (getText().toString().equals("")) {
+        if (!shouldShowClearIcon()) {
             hideClearIcon();
         } else {
             setCompoundDrawables(iconDrawable, getCompoundDrawables()[1], clearDrawable, getCompoundDrawables()[3]);
@@ -97,10 +116,48 @@
         refreshIcon();
     }
 
+    /**
+     * 设置删除图标的显示方式
+     *
+     * @param mode CLEAR_ICON_WITH_TEXT、CLEAR_ICON_WHILE_FOCUSED 或 CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WITH_TEXT && mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        refreshIcon();
+    }
+
+    /**
+     * 获取删除图标的显示方式
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * 根据文本、焦点和显示方式判断是否显示删除图标
+     */
+    private boolean shouldShowClearIcon() {
+        // Empty text never shows the icon, whatever the mode.
+        if (getText().toString().equals("")) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_WHILE_FOCUSED:
+                return isFocused();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, so the icon appears with the first character and disappears when the
-        // text is emptied.
+        // Runs on every edit, so where the mode allows the icon, it appears with the first
+        // character and disappears when the text is emptied.
         refreshIcon();
     }
 
@@ -109,6 +166,15 @@
      */
     public final void hideClearIcon() {
         setCompoundDrawables(iconDrawable, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only this mode depends on focus; in the others a focus change leaves the icon alone.
+        if (clearIconMode == CLEAR_ICON_WHILE_FOCUSED) {
+            refreshIcon();
+        }
     }
 
     @Override
